When a selector on the edit-profile form is left empty, for example gender, the user gets only an error icon beside the label. The reason itself cannot be opened or read. The message should be readable in plain text under the dropdown, in place of that icon, and screen readers should pick it up. Clearing the error should leave no gap in the form.

The present setError hands the resolved string to label.error. A TextView with an error set draws an icon at its edge and keeps the message for a popup, and that popup opens only while the view has focus. The label here is a plain TextView, which is not focusable by default, so the popup never gets its chance. The user sees that something is wrong with the field but not what. EditProfileActivity calls genderField.setError with R.string.gender_required, so there is a real sentence that gets lost.

I could make the label focusable and request focus when an error arrives, but then a caption turns into a focus stop, and the text vanishes again once focus moves on. Setting the error on the spinner's selected row is no better: that row belongs to the adapter and can be rebuilt at any time. A separate TextView as the last child of this vertical layout is simpler. The message sits directly below the control it concerns and stays until it is cleared. I stop setting label.error altogether, because an icon that opens nothing adds little once the sentence is there.

With R.string.gender_required, the present code gives an icon on the label and no readable text. The new code makes errorText visible and fills it with the string from context.getString, in the platform's dark red. With null, the present code removes the icon; the new code empties errorText and sets it to GONE, so it takes no height. It also starts out GONE, so a field that never fails validation takes no extra space. The signature stays Int?, so the activity's call compiles and means the same thing.

Two details need care. For the colour I use the one-argument resources.getColor, which is deprecated, because the themed variant needs API 23 and I would have to check the app's minimum version first; the suppression is limited to that one property. For accessibility, dropping label.error also drops the error from the label's accessibility information, so I mark errorText as a polite live region. That is also why setError makes the view visible before it sets the text: the text change then happens on a view that is already shown. The comment on setError says the error is on the label, which stops being true, so it has to describe the new place.

The field grows by the height of the message while an error is showing. That is fine if the form's layout gives it a wrapping height, which is probably so but still has to be checked. A test should pin down that no error text is visible at first, that setError with a string resource shows exactly that string below the spinner, that a second resource replaces the first, and that null hides the view again. It should also assert that label.error stays null, so the icon does not creep back in.

@@ -22,10 +22,20 @@
     var field: ChoiceFieldModel<*>? = null
         private set
 
+    // The label takes no focus, so an error set on it would show an icon whose popup never opens.
+    // This line under the dropdown carries the message instead, and is gone while there is none.
+    @Suppress("DEPRECATION") // The themed getColor needs API 23.
+    private val errorText = TextView(context).apply {
+        setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
     init {
         orientation = VERTICAL
         addView(label)
         addView(spinner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(errorText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** Shows [field]'s choices with its initial value selected; [onSelected] hears every later choice. */
@@ -59,10 +69,18 @@
     fun getText(): String = getSelectedChoice()?.value.orEmpty()
 
     /**
-     * The error is shown on the label, not on the dropdown; null clears it.
+     * The error is written out under the dropdown, so it can be read without focusing anything;
+     * null clears it and gives its space back.
      */
     fun setError(message: Int?) {
-        label.error = message?.let { context.getString(it) }
+        if (message == null) {
+            errorText.text = null
+            errorText.visibility = View.GONE
+        } else {
+            // Shown before the text changes, so that screen readers hear the change.
+            errorText.visibility = View.VISIBLE
+            errorText.text = context.getString(message)
+        }
     }
 
     /**
